When MixedCallbackHolder is used in a role that its delegate does not fit, the failure is a bare cast error. It does not say which operation was called or what kind of holder it was. isRtlContext is worse: a null text, a negative start and a start past the end of the text all raise the same IllegalArgumentException with no message. Make these failures explain themselves, naming the operation, the holder's kind, the expected and actual delegate, or the argument that was wrong. Exception types, the situations that fail, and all successful results must stay as they are.

The holder keeps one delegate typed as Any?, and every role casts it at the point of use. The sign-in callback and toString for kind 2 cast it to SignInCallbacks, applyDelta and consumeVelocity cast it to ScrollLogic, and isRtlContext casts it to a nullable DirectionAlgorithm. A wrong pairing of holder and method is therefore a mistake that only shows up at run time, and the exception is the only explanation the developer gets.

That explanation is thin today. A plain cast reports the types involved, but it knows nothing of kind, which is the value that tells one sort of holder from another. It also does not name the operation, so that has to be worked out from the stack trace. With a null delegate, the cast to a non-null type throws a NullPointerException, which looks like a forgotten null check rather than a holder used in the wrong role.

The argument check in isRtlContext is the clearest gap. One condition covers a null chars, a negative start and a start greater than chars.length, and all three end in IllegalArgumentException() without a message. Even with the stack trace in hand, nobody can tell which of the three happened or what the offending numbers were.

I want one private helper, requireDelegate, that returns the delegate as the requested type or throws with a full message. Making it inline with a reified type parameter lets it do the type test itself and read the expected class name from the same type argument, so the check and the message cannot drift apart. The caller passes its own method name. Writing a message at each of the five casts would repeat the same text and invite differences between them.

I considered checking in the constructor that kind and delegate agree, which would fail earlier. However, the file's header says that the scroll methods expect a ScrollLogic, and it ties no kind number to that role. A strict check there could reject holders that other code probably builds quite properly. Checking at the point of use keeps exactly the failures that exist today.

I also keep the exception types. A single IllegalStateException would read well, but it would change what a caller can catch. So the helper throws NullPointerException for a null delegate and ClassCastException for a delegate of the wrong type, as the casts do now, and only the text differs. The cast of callbacks.activity to SignInHubActivity stays as it is, because it concerns a property of the callbacks object and not the delegate's role.

isRtlContext needs some care, because a null delegate is legal there and returns isEnabled(). I keep that branch as a plain null comparison and call requireDelegate only when there is a delegate, so only a wrong type fails. The argument checks still come first, so a bad start on a holder with the wrong delegate is still reported as an IllegalArgumentException. If chars is null and start is also negative, the message is about chars, since no length exists to compare against. I put only the numbers in the range message and not the text itself, which may be long or belong to the user.

Take isRtlContext("ab", 3). At present, 3 is greater than the length 2, so the call throws an IllegalArgumentException whose message is null. With the new check, it throws the same type with "isRtlContext needs start in 0..2, but start is 3". A start of 2 passes both versions, because start may equal the length.

Now take a holder with kind 5, a null delegate and enabled set to true, and call applyDelta on it. Today the cast throws a NullPointerException that says nothing about the kind. Afterwards the NullPointerException says that applyDelta needs a delegate of type ScrollLogic, given by its full class name, but the holder of kind 5 has none. If enabled is false, applyDelta returns 0L without looking at the delegate, and consumeVelocity likewise uses zero. Both keep that order, so a disabled holder does not start to fail.

The header comment speaks of a cast error for mismatched calls, so it should describe the two exceptions and the exception made for isRtlContext. Tests should pin the type and the message for a null delegate and for a wrong one, in both scroll methods. For isRtlContext they should cover null chars, a start of -1, a start one past the end and a start equal to the length, plus a null delegate returning the enabled flag. A disabled holder with an unsuitable delegate should still consume nothing and not throw. In minified builds the class names in the messages may be shortened, so the method name and kind matter most there.

@@ -1,8 +1,10 @@
 /*
  * The delegate's type depends on the caller. It holds sign-in callbacks for kind 2, a direction
  * algorithm for kind 3 and null for the no-argument constructor, while the scroll methods cast it
- * to ScrollLogic. Each method casts delegate for its own role, so calling a method that doesn't
- * match the stored delegate fails with a cast error. The enabled flag is shared by every role.
+ * to ScrollLogic. Each method checks delegate for its own role, so calling a method that doesn't
+ * match the stored delegate fails with a ClassCastException, or with a NullPointerException if
+ * there is no delegate. The message names the method, the kind and the types. Only isRtlContext
+ * accepts a null delegate. The enabled flag is shared by every role.
  */
 package app.sheet
 
@@ -43,7 +45,7 @@
     }
 
     private fun callback_OnCompleteListener(data: Any?) {
-        val callbacks = delegate as SignInCallbacks
+        val callbacks = requireDelegate<SignInCallbacks>("callback_OnCompleteListener")
         val hubActivity = callbacks.activity as SignInHubActivity
         // setResult has to come before finish for the result to be delivered when the activity
         // closes.
@@ -53,7 +55,7 @@
 
     override fun toString(): String {
         return when (kind) {
-            2 -> (delegate as SignInCallbacks).toString()
+            2 -> requireDelegate<SignInCallbacks>("toString").toString()
             else -> super.toString()
         }
     }
@@ -73,7 +75,7 @@
      */
     override fun applyDelta(current: Long, target: Long, field: Int): Long {
         return if (enabled) {
-            with(delegate as ScrollLogic) {
+            with(requireDelegate<ScrollLogic>("applyDelta")) {
                 if (state.isScrolling()) 0L else toOffset(orient(state.dispatchDelta(orient(axisValue(target)))))
             }
         } else 0L
@@ -87,12 +89,18 @@
         var value: Int
         var result: Int
         // start may equal the text length but not exceed it, and null text or a negative start
-        // throws.
-        if (chars == null || start < 0 || start - 0 > chars.length) {
-            throw IllegalArgumentException()
-        } else if (delegate as DirectionAlgorithm? == null) {
+        // throws. The messages give the numbers but not the text itself.
+        if (chars == null) {
+            throw IllegalArgumentException("isRtlContext needs text, but chars is null")
+        } else if (start < 0 || start > chars.length) {
+            throw IllegalArgumentException(
+                "isRtlContext needs start in 0..${chars.length}, but start is $start"
+            )
+        } else if (delegate == null) {
             return isEnabled()
         } else {
+            // Only the type is checked here, the algorithm itself isn't called.
+            requireDelegate<DirectionAlgorithm>("isRtlContext")
             // The value 2 means no strong direction has been found yet, and the loop stops once a
             // character maps to 0 (right-to-left) or 1 (left-to-right). For "ab", the first
             // character is LEFT_TO_RIGHT, so the value becomes 1 and the loop ends.
@@ -133,6 +141,30 @@
     override suspend fun consumeVelocity(currentVelocity: Long, target: Long): PackedVelocity {
         // Returns the part of target velocity not consumed by fling, found by subtracting fling's
         // packed result from target. When disabled, it returns zero.
-        return PackedVelocity(if (!enabled) 0L else PackedVelocity.subtract(target, (delegate as ScrollLogic).fling(target).packedValue))
+        return PackedVelocity(
+            if (!enabled) 0L
+            else PackedVelocity.subtract(target, requireDelegate<ScrollLogic>("consumeVelocity").fling(target).packedValue)
+        )
+    }
+
+    /**
+     * Returns delegate as the type that [caller] needs. The exception types are those of a plain
+     * cast: NullPointerException without a delegate, ClassCastException for one of another type.
+     */
+    private inline fun <reified T : Any> requireDelegate(caller: String): T {
+        if (delegate is T) {
+            return delegate
+        }
+
+        val expected = T::class.java.name
+        if (delegate == null) {
+            throw NullPointerException(
+                "$caller needs a delegate of type $expected, but the holder of kind $kind has none"
+            )
+        }
+        throw ClassCastException(
+            "$caller needs a delegate of type $expected, " +
+                "but the holder of kind $kind has ${delegate.javaClass.name}"
+        )
     }
 }
